The ending card works out its landscape or portrait look once, when it is built, but several methods ask about the orientation again each time they run. If the screen rotates while the card is alive (for example, in a host that handles configuration changes itself), the icon, text and button margins and the rounded corners stay in the old orientation. The landscape-only five-element strip never appears. Worse, registering a click listener or showing the strip after a rotation into landscape crashes, because the strip was never created. The card should follow orientation changes without crashing.

Today every orientation-dependent layout decision in the card happens inside `initViews`, where each one calls `isLandscape()`. The icon's top margin is 50dp in landscape and 32dp in portrait. Title and description get 43dp or 28dp side margins, and the button row gets 37dp or 22dp. The `EndingCardFiveElementView` is created and added only inside an `if (isLandscape())` block. The white `GradientDrawable` background gets rounded corners on the left side only in landscape, and on all four corners in portrait. Once the constructor returns, none of this is revisited.

The trouble is that `isLandscape()` does not remember anything. It reads the current configuration from the context's resources every time. `setAdClickListener`, `showFiveElement` and `getEndingCardFiveElementView` all call it later, long after construction. So the question "are we landscape?" gets different answers at different times, while the layout only ever reflects the first answer.

Take a concrete case. The card is built while the device is in portrait, so `fiveElementView` stays null, the icon sits 32dp from the top and the button row is inset 22dp. The user then rotates to landscape and the host keeps the view alive. If `setAdClickListener` is now called with a valid ad, `isLandscape()` returns true and `AdValidUtil.isValid(adModel)` returns true. The code then calls `fiveElementView.setOnADWidgetClickListener` on a null reference and throws. `showFiveElement` fails the same way at `fiveElementView.bindAd`. Even without a crash, the card looks like a portrait card stretched into a landscape slot: the wrong margins, all four corners rounded, and no strip.

The reverse rotation is quieter but still wrong. A card built in landscape and rotated to portrait keeps the 50dp top margin, the 43dp and 37dp insets and the left-only rounding. `getEndingCardFiveElementView` now returns null because `isLandscape()` is false, even though the strip is still attached to the card.

What I want is one place that applies every orientation-dependent property for a given orientation. It should run once from `initViews` and again whenever the view is told the configuration changed. I will give it the orientation as a parameter rather than having it call `isLandscape()`. That way `onConfigurationChanged` can pass what `newConfig.orientation` says, and the method records which orientation the layout currently reflects in an `appliedLandscape` field. The methods that decide whether the strip exists then ask that field instead of the resources. This matters because the resources can already report the new orientation before this particular view has had its `onConfigurationChanged` dispatched. Asking the resources in that window would again reach for a strip that does not exist yet.

The alternative the code suggests is to tear everything down and call `initViews` again on rotation. I am rejecting it. That would create a new icon view, text views and `AdClickView`. It would lose the bitmap, title, description, score and button text the caller already set, and it would drop the click listeners attached to `adInstallView` and `iconView`. Callers have no reason to repeat all those setters after a rotation. Reapplying only margins, the strip and the corner radii keeps every bound value in place.

To make this possible, `initViews` keeps references to the icon, title and description `LayoutParams` in fields, next to the existing `btnLayoutParams`. It no longer sets the orientation-dependent margins itself. The bottom margins and rules stay where they are because they do not depend on orientation. The `GradientDrawable` is built once, kept in a field and handed to `setBackground`. The orientation step only switches it between `setCornerRadii` with the left-side array and `setCornerRadius` for the uniform case. `setCornerRadius` drops any earlier radii array, so switching back to portrait really restores four rounded corners. After changing margins, the orientation step calls `setLayoutParams` on each child so that a layout pass is requested. `setDesc` already does the same for `btnLayout`.

The five-element strip moves into a helper that creates it lazily on the first landscape application. Its layout params are unchanged: 22dp bottom and side margins, aligned to the parent's left, right and bottom. At construction in portrait it is simply never created, as today. When the card later becomes landscape, it is created and added then. Going back to portrait only hides it; I do not remove it, because keeping it is cheaper and it holds no state that goes stale.

For the strip to behave correctly after a late creation, the card has to remember what callers asked of it earlier. `setAdClickListener` now stores the listener and attaches it to the strip only if the strip exists and the ad is valid. `showFiveElement` stores the source label and notes that the strip was requested. When the strip is created later, the stored listener is attached if the ad is valid. Whenever landscape is applied, the strip is bound with the stored label and made visible only if it was requested and `AdValidUtil.isValid(adModel)` holds. Otherwise it is gone. This matches today's rule that the strip shows only after `showFiveElement` in landscape with a valid ad, and stays `GONE` before that.

The earlier portrait-then-landscape case now goes like this. At construction, `applyOrientation(false)` sets the icon to 32dp, the insets to 28dp and 22dp, and all four corners to 30dp. On rotation, `onConfigurationChanged` sees landscape, which differs from `appliedLandscape`, and applies it. The icon moves to 50dp, the text insets become 43dp and the button insets 37dp. Only the top-left and bottom-left corners stay rounded, and the strip is created but stays gone. A later `setAdClickListener` with a valid ad finds a non-null strip and attaches the listener instead of throwing. A following `showFiveElement` binds and shows it. If `showFiveElement` had been called while still in portrait, the rotation itself binds and shows the strip, because the request and label were remembered.

Callers that never rotate see no difference. At construction the same margins, strip and background come out as before. Landscape builds still create a hidden strip, and portrait builds still create none. `getEndingCardFiveElementView` still returns the strip only in landscape with a valid ad. The only difference is that "landscape" now means the orientation the layout was last laid out for. `bindAd` still passes `isLandscape()` to `AdInfoBinder` for the card style, and I leave that alone. It runs at bind time and probably reflects what the caller wants for that moment.

There are edge cases. `onConfigurationChanged` does nothing when the orientation is unchanged, so other configuration changes such as a font scale change do not rebind the strip needlessly. The button's top margin is still the one `setDesc` chose from the description's line count on its first layout. A rotation can rewrap the description, but re-measuring that is a separate concern and I keep it out of this change. Also, this view only receives `onConfigurationChanged` if the hosting activity handles orientation changes itself. Otherwise the activity is probably recreated and the card rebuilt from scratch, which already worked.

A test should build the card under a portrait configuration, dispatch a landscape configuration change, and then check several things. `setAdClickListener` with a valid ad must not throw. `getEndingCardFiveElementView` must return a non-null view. The icon's top margin must equal 50dp in pixels, and the background must use per-corner radii. It should also check the reverse: after returning to portrait, the strip is `GONE`, `getEndingCardFiveElementView` returns null, and the margins are 32dp, 28dp and 22dp again. Finally, a test should confirm that `showFiveElement` called in portrait leads to a visible, bound strip once landscape is applied.

@@ -62,6 +62,14 @@
     private RelativeLayout.LayoutParams btnLayoutParams;
     private AdItem adModel;
     private EndingCardFiveElementView fiveElementView;
+    private LayoutParams iconLayoutParams;
+    private LayoutParams titleLayoutParams;
+    private LayoutParams descLayoutParams;
+    private GradientDrawable backgroundDrawable;
+    private boolean appliedLandscape;
+    private AdClickListener fiveElementClickListener;
+    private String fiveElementSourceLabel;
+    private boolean fiveElementRequested;
     private String primaryText = StringDecoder.decode(new byte[]{}, 202);
     private String secondaryText = StringDecoder.decode(new byte[]{}, 218);
     private String tertiaryText = StringDecoder.decode(new byte[]{}, 212);
@@ -75,7 +83,7 @@
         this.context = context;
         int iconWidth = DensityUtils.dip2px(context, 60.0f);
         LayoutParams iconLP = new LayoutParams(iconWidth, iconWidth);
-        iconLP.topMargin = DensityUtils.dip2px(this.context, this.isLandscape() ? 50.0f : 32.0f);
+        iconLayoutParams = iconLP;
         iconLP.bottomMargin = DensityUtils.dip2px(this.context, 16.0f);
         iconLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -83,11 +91,8 @@
         iconView.setId(ViewIdUtil.generateId());
         addView(iconView, iconLP);
 
-        int spaceMarginDP = DensityUtils.dip2px(this.context, 28.0f);
-        int spaceMargin2DP = DensityUtils.dip2px(this.context, 43.0f);
         LayoutParams titleTVLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleTVLP.leftMargin = this.isLandscape() ? spaceMargin2DP : spaceMarginDP;
-        titleTVLP.rightMargin = this.isLandscape() ? spaceMargin2DP : spaceMarginDP;
+        titleLayoutParams = titleTVLP;
         titleTVLP.bottomMargin = DensityUtils.dip2px(this.context, 13.33f);
         titleTVLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleTVLP.addRule(RelativeLayout.BELOW, iconView.getId());
@@ -103,8 +108,7 @@
         addView(titleView, titleTVLP);
 
         LayoutParams descTVLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descTVLP.leftMargin = this.isLandscape() ? spaceMargin2DP : spaceMarginDP;
-        descTVLP.rightMargin = this.isLandscape() ? spaceMargin2DP : spaceMarginDP;
+        descLayoutParams = descTVLP;
         descTVLP.bottomMargin = DensityUtils.dip2px(this.context, 10.0f);
         descTVLP.addRule(RelativeLayout.BELOW, titleView.getId());
         descTVLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -185,7 +189,6 @@
         addView(scoreLayout, scoreLayoutLayoutParams);
 
         int btnMargin = DensityUtils.dip2px(this.context, 22);
-        int landscapeBtnSideMargin = DensityUtils.dip2px(this.context, 37);
 
         btnLayout = new LinearLayout(this.context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -195,8 +198,6 @@
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnLayoutParams.addRule(RelativeLayout.BELOW, scoreLayout.getId());
-        btnLayoutParams.leftMargin = this.isLandscape() ? landscapeBtnSideMargin : btnMargin;
-        btnLayoutParams.rightMargin = this.isLandscape() ? landscapeBtnSideMargin : btnMargin;
         btnLayoutParams.bottomMargin = btnMargin;
         btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42.0f);
 
@@ -209,24 +210,60 @@
         btnLayout.addView(adInstallView, btnInnerLayoutParams);
         addView(btnLayout, btnLayoutParams);
 
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        backgroundDrawable.setColor(Color.WHITE);
+        setBackground(backgroundDrawable);
+        applyOrientation(isLandscape());
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != appliedLandscape) {
+            applyOrientation(landscape);
+        }
+    }
+
+    private void applyOrientation(boolean landscape) {
+        appliedLandscape = landscape;
+        int spaceMarginDP = DensityUtils.dip2px(this.context, 28.0f);
+        int spaceMargin2DP = DensityUtils.dip2px(this.context, 43.0f);
+        int textSideMargin = landscape ? spaceMargin2DP : spaceMarginDP;
+        int btnMargin = DensityUtils.dip2px(this.context, 22);
+        int landscapeBtnSideMargin = DensityUtils.dip2px(this.context, 37);
+
+        iconLayoutParams.topMargin = DensityUtils.dip2px(this.context, landscape ? 50.0f : 32.0f);
+        titleLayoutParams.leftMargin = textSideMargin;
+        titleLayoutParams.rightMargin = textSideMargin;
+        descLayoutParams.leftMargin = textSideMargin;
+        descLayoutParams.rightMargin = textSideMargin;
+        btnLayoutParams.leftMargin = landscape ? landscapeBtnSideMargin : btnMargin;
+        btnLayoutParams.rightMargin = landscape ? landscapeBtnSideMargin : btnMargin;
+        iconView.setLayoutParams(iconLayoutParams);
+        titleView.setLayoutParams(titleLayoutParams);
+        descView.setLayoutParams(descLayoutParams);
+        btnLayout.setLayoutParams(btnLayoutParams);
+
         // the five-element strip is only shown in landscape
-        if (isLandscape()) {
-            LayoutParams fiveElementViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            fiveElementViewLP.bottomMargin = btnMargin;
-            fiveElementViewLP.leftMargin = btnMargin;
-            fiveElementViewLP.rightMargin = btnMargin;
-            fiveElementViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            fiveElementViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            fiveElementViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fiveElementView = new EndingCardFiveElementView(this.context);
-            addView(fiveElementView, fiveElementViewLP);
+        if (landscape) {
+            ensureFiveElementView();
+            boolean showStrip = fiveElementRequested && AdValidUtil.isValid(adModel);
+            if (showStrip) {
+                fiveElementView.bindAd(adModel, fiveElementSourceLabel);
+            }
+            fiveElementView.setVisibility(showStrip ? VISIBLE : GONE);
+        } else if (fiveElementView != null) {
             fiveElementView.setVisibility(GONE);
         }
-        GradientDrawable bgColor = new GradientDrawable();
-        bgColor.setShape(GradientDrawable.RECTANGLE);
-        bgColor.setColor(Color.WHITE);
+
         int cornerRadius = DensityUtils.dp2px(context, 30.0f);
-        if (isLandscape()) {
+        if (landscape) {
             float radius[] = new float[8];
             radius[0] = cornerRadius;
             radius[1] = cornerRadius;
@@ -236,15 +273,30 @@
             radius[5] = 0;
             radius[6] = cornerRadius;
             radius[7] = cornerRadius;
-            bgColor.setCornerRadii(radius);
+            backgroundDrawable.setCornerRadii(radius);
         } else {
-            bgColor.setCornerRadius(cornerRadius);
-        }
-        setBackground(bgColor);
-    }
-
-    private boolean isLandscape() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            backgroundDrawable.setCornerRadius(cornerRadius);
+        }
+    }
+
+    private void ensureFiveElementView() {
+        if (fiveElementView != null) {
+            return;
+        }
+        int btnMargin = DensityUtils.dip2px(this.context, 22);
+        LayoutParams fiveElementViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fiveElementViewLP.bottomMargin = btnMargin;
+        fiveElementViewLP.leftMargin = btnMargin;
+        fiveElementViewLP.rightMargin = btnMargin;
+        fiveElementViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        fiveElementViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        fiveElementViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fiveElementView = new EndingCardFiveElementView(this.context);
+        addView(fiveElementView, fiveElementViewLP);
+        fiveElementView.setVisibility(GONE);
+        if (fiveElementClickListener != null && AdValidUtil.isValid(adModel)) {
+            fiveElementView.setOnADWidgetClickListener(fiveElementClickListener);
+        }
     }
 
     @Override
@@ -280,7 +332,8 @@
                 }
             }
         });
-        if (isLandscape() && AdValidUtil.isValid(adModel)) {
+        fiveElementClickListener = adClickListener;
+        if (fiveElementView != null && AdValidUtil.isValid(adModel)) {
             fiveElementView.setOnADWidgetClickListener(adClickListener);
         }
     }
@@ -344,7 +397,7 @@
     }
 
     public EndingCardFiveElementView getEndingCardFiveElementView() {
-        if (isLandscape() && AdValidUtil.isValid(adModel)) {
+        if (appliedLandscape && AdValidUtil.isValid(adModel)) {
             return fiveElementView;
         } else {
             return null;
@@ -358,7 +411,9 @@
 
     public void showFiveElement(AdItem adItem, String adSourceLabel) {
         this.adModel = adItem;
-        if (isLandscape() && AdValidUtil.isValid(adModel)) {
+        this.fiveElementSourceLabel = adSourceLabel;
+        this.fiveElementRequested = true;
+        if (appliedLandscape && AdValidUtil.isValid(adModel)) {
             fiveElementView.bindAd(adModel, adSourceLabel);
             fiveElementView.setVisibility(VISIBLE);
         }
